HTML email templates are treated as plain text when the body starts with a blank line or spaces, opens with an HTML doctype, or is very short. Any body that opens this way should count as HTML, so that recipients do not get raw markup.

isHTML decides from a narrow test: the body must be longer than six characters, and its first five characters, upper-cased, must be "<HTML". Anything ahead of the tag therefore defeats it, even though it makes no difference to a mail reader. EmailTarget asks isHTML just before it sends the substituted body with a mime value, so a wrong answer probably sends the markup as plain text.

Two ordinary inputs show this. For a body of a newline followed by "<html><body>Hi</body></html>", the five characters compared are the newline and "<HTM", so the result is false. For "<!DOCTYPE html><html>...", they are "<!DOC", and the result is false again. The length check adds a third miss: "<html>" is exactly six characters and fails. Under the new check all three give true.

Trimming the body and comparing again would cure only the whitespace case, and the doctype would need a second comparison that also tolerates variable spacing between its two words. A single case-insensitive pattern covers optional whitespace, then either the html tag or an HTML doctype. I use lookingAt because it anchors at the start without having to match the whole body, so a plain text mail that mentions an html tag in a later sentence stays plain text. A doctype is enough by itself, since the html tag may legally be omitted after it.

Every body accepted today is still accepted, because the pattern asks for the same five characters and drops the length limit. The price is that the bare fragment "<html" now counts too, which seems harmless. A null body still gives false. Tests should pin the three inputs above, mixed case such as "<HtMl>", a null and an empty body, and "See <html> for details", which must remain false. A body that opens with an XML declaration or a comment is still plain text, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -91,14 +92,18 @@
     {
     }
     
+    /**
+     * Matches the opening of an HTML document: the html tag or an HTML doctype, in any case and
+     * after any leading whitespace.
+     */
+    private static final Pattern HTML_START=
+        Pattern.compile("\\s*<(?:html|!DOCTYPE\\s+html)",Pattern.CASE_INSENSITIVE);
+    
     public boolean isHTML()
     {
-        // Needs more than 6 characters and compares the first five, upper-cased, to "<HTML".
-        // "<html>x" (7 chars) counts as HTML, but a body of exactly "<html>" (6 chars) does not.
-        if (body!=null && body.length()>6 && body.substring(0,5).toUpperCase().startsWith("<HTML"))
-            return true;
-        
-        return false;
+        // lookingAt only matches at the start of the body, so an html tag mentioned further on in
+        // a plain text mail does not count.
+        return body!=null && HTML_START.matcher(body).lookingAt();
     }
     
     public EventEmailTemplate(LogEvent event)
